The EVENT_START bookkeeping in the player listener goes stale, so start events go missing or get sent twice. If buffering ends while the player is paused, the "already sent" mark is never cleared, and no later buffering spell announces itself. If a track ends or fails mid-spell, the mark carries over and silences the next track's first spell. Right after a track is prepared, the first buffering tick sends a second EVENT_START. The UI and the notification should see exactly one start event per prepared track and per buffering spell.

The listener uses one boolean, startSent, to stop EVENT_START from being broadcast on every buffering tick. In onBufferingUpdate, any tick below 99 percent marks the service as buffering and stores the percent. If startSent is false it broadcasts EVENT_START, refreshes the notification and sets startSent to true. A tick at 99 or above acts only if the service is still flagged as buffering. Then it clears that flag, and only if the MediaPlayer reports isPlaying() does it broadcast EVENT_START again and clear startSent.

The flag is meant to describe the current buffering spell, but it is only cleared in that innermost branch. Nothing else in the class resets it. onCompletion, onError and onPrepared never touch it. The listener is built once with the service and handed to the player, probably for the service's whole lifetime. So a stale true value outlives the track and the spell where it was set.

The first hole is the pause case. Suppose a tick arrives at 40 percent: buffering becomes true, EVENT_START goes out, startSent becomes true. The user pauses, and a tick at 100 percent arrives. Buffering is still flagged, so the flag is cleared. But isPlaying() is false, so the block that clears startSent is skipped and startSent stays true. After resume, a tick at 30 percent sets buffering again, but startSent is still true, so no EVENT_START is sent. Every later spell on every later track stays silent in the same way, until some spell happens to end while the player is running.

The second hole is a track that ends or fails mid-spell. A tick at 50 percent sends the start event and sets startSent. Then the track completes, or onError fires, before any tick reaches 99. onCompletion clears the service's buffering flag directly, and onError stops the service. Neither resets startSent. For network sources, buffering updates can probably arrive while the next track is still preparing. The first spell of that track is then treated as already announced.

The third problem runs the other way. onPrepared starts the player, broadcasts EVENT_START, sets the playback state, clears buffering and refreshes the notification, but leaves startSent false. The next buffering tick below 99 percent sees buffering off and startSent false. It sets buffering and sends a second EVENT_START and a second notification refresh for the same start. For example, prepare followed by a tick at 10 percent gives two start broadcasts today.

The fix is to keep startSent true to one meaning: "the start of the current spell or track has been announced". It should be cleared at every point where that spell or track ends. When a spell ends on a tick at 99 or above, startSent is cleared whether or not the player is running. The EVENT_START broadcast stays limited to the running case, as it is now. When a track completes, startSent is cleared next to the existing reset of the buffering flag. When an error stops the service, it is cleared right after stopInternalFromStatic. When a track is prepared and its start event has gone out, startSent is set to true. The first tick of the buffering that follows then does not repeat the event.

I considered a second flag to track the prepared state separately. I rejected it because it would have to be kept in step with startSent and with the service's buffering flag. One flag whose clear points match the ends of the spell and track is simpler to reason about. I also considered leaving the clear inside the isPlaying() branch and clearing it in some pause path. But pausing happens in the service, which is outside this listener, so the listener cannot see it. Clearing at the spell's end covers pause without knowing about it.

The start broadcast plus notification refresh appears twice in onBufferingUpdate, and I am touching both. So I pull it into one private helper that sends the EVENT_START intent and calls updateNotification with the same action string. The action text and the order of broadcast then notification stay exactly as they are. The helper does not set startSent. Each caller still decides what the flag becomes, because the tick-below-99 path marks it and the end-of-spell path clears it. onPrepared keeps its own inline broadcast. There, setPlaybackState and setBuffering run between the broadcast and the notification refresh, and the notification probably reads that state. Folding it into the helper would reorder those calls.

onError returns false, so MediaPlayer follows up with onCompletion, and startSent is then cleared twice. That is harmless. The clear in onError still matters for the time between the error and the completion callback. During that window the service is already stopped, and the next playback should start from a clean flag. Clearing in onCompletion also covers the case where the playlist is null and nothing follows. The next playback, started later by the user, then begins with no stale mark.

What callers see changes only in broadcast counts. A paused spell no longer stops all later start events. A track that ends mid-spell no longer mutes the next track's first spell. Prepare no longer causes a duplicate EVENT_START on the first tick. No intent action, playback state value, player state or buffer percent changes. The constructor and the package-visible fields keep their names, so the service still builds the listener the same way. The file's header comment describes startSent, so it has to grow to say when the flag is cleared and set. The comment in the end-of-spell branch also has to move, because clearing no longer depends on the player running.

Under the new logic, the pause example runs like this. The tick at 40 percent sends one start. The tick at 100 percent while paused clears buffering and startSent without broadcasting. The tick at 30 percent after resume sends one start again. The prepare example goes like this. onPrepared sends one start and marks startSent. The tick at 10 percent flags buffering silently. A later tick at 99 percent while playing sends the end-of-spell start and clears the flag, exactly as before.

A test should drive the listener with a mocked service and player and count EVENT_START broadcasts. It should check one of these sequences: tick 40, tick 100 with isPlaying false, tick 30. That should give two starts. Prepare, then tick 10, should give one start. Tick 50, completion, then tick 20 for the next track should give two starts. Error followed by completion, then a fresh tick below 99, should give a start. One more case should confirm that ticks at 99 and 100 after buffering has already ended still do nothing.

@@ -2,7 +2,10 @@
  * Turns MediaPlayer callbacks into PlayService state changes and broadcasts. Buffering updates set
  * the service's buffering flag and percent, preparing starts playback, completion stops the
  * current song and moves on through the playlist, and errors stop the service and broadcast
- * EVENT_ERROR. startSent keeps EVENT_START from being sent on every buffering tick.
+ * EVENT_ERROR. startSent records that EVENT_START has already been sent for the current buffering
+ * spell or track, so the event is not repeated on every buffering tick. It is cleared whenever a
+ * spell ends and whenever a track completes or fails, and set once a prepared track has announced
+ * its start, so every track and every later spell sends its start event exactly once.
  */
 package unnamed;
 
@@ -32,9 +35,7 @@
 
             // started.
             if (!startSent) {
-                Intent intent = new Intent("com.telvefen.ddmusic.music.EVENT_START");
-                service.sendBroadcast(intent);
-                service.updateNotification("com.telvefen.ddmusic.music.EVENT_START");
+                broadcastStart();
 
                 startSent = true;
             }
@@ -44,14 +45,13 @@
             if (PlayService.isBuffering(service)) {  // start to play
                 PlayService.setBuffering(service, false);
 
+                // The spell is over whether or not the player is running (it may be paused), so
+                // clearing startSent here lets the next buffering spell send its start event once
+                // again.
+                startSent = false;
+
                 if (PlayService.getMediaPlayer(service).isPlaying()) {
-                    Intent intent = new Intent("com.telvefen.ddmusic.music.EVENT_START");
-                    service.sendBroadcast(intent);
-                    service.updateNotification("com.telvefen.ddmusic.music.EVENT_START");
-
-                    // Clearing startSent lets the next buffering spell send its start event once
-                    // again.
-                    startSent = false;
+                    broadcastStart();
                 }
             }
         }
@@ -67,6 +67,10 @@
 
         PlayService.setPlaybackState(service, 1003);
         PlayService.setBuffering(service, false);
+
+        // The track is over, even if it ended in the middle of a buffering spell; the next track
+        // must announce its own start.
+        startSent = false;
 
         // stop old song
         service.stop();
@@ -98,6 +102,9 @@
         PlayService.setPlayerState(service, PlayService.PLAYER_ERROR);
         PlayService.stopInternalFromStatic(service);
 
+        // The failed track's start event must not suppress the next track's.
+        startSent = false;
+
         // 发送失败广播
         Intent intent1 = new Intent("com.telvefen.ddmusic.music.EVENT_ERROR");
         service.sendBroadcast(intent1);
@@ -123,6 +130,17 @@
 
         PlayService.setBuffering(service, false);
         service.updateNotification("com.telvefen.ddmusic.music.EVENT_START");
+
+        // This start event already covers the buffering that follows, so the first buffering tick
+        // must not send another one.
+        startSent = true;
+    }
+
+    // Broadcasts EVENT_START and refreshes the notification to match.
+    private void broadcastStart() {
+        Intent intent = new Intent("com.telvefen.ddmusic.music.EVENT_START");
+        service.sendBroadcast(intent);
+        service.updateNotification("com.telvefen.ddmusic.music.EVENT_START");
     }
 
     boolean startSent;
